The task category constants only list raw numbers. Nothing in the class says which flag combinations, icon image indices or ExecuteTask menu modes are actually valid. Every caller therefore has to write its own bit tests and range checks against literal bounds. Those checks drift out of step whenever a flag or mode is added.

The class should answer these questions itself:
- whether a flag is set in a category's flags
- whether a category may be deleted or edited
- whether an image index or menu mode is in range

Existing constant values must stay unchanged.

Today the class holds four groups of plain int constants and a private constructor. The category flags are single bits (0x01, 0x02, 0x04) meant to be OR'ed together. The icon image set indices run from 0 to 3, and the comment calls them indices into a four-entry set. The menu modes start at 1 and end at 3. None of these ranges is expressed in code. The count of four image entries exists only in a comment. There is also no mask of defined flag bits, so a value like 0x08 cannot be recognised as meaningless without someone hard-coding 0x07. Any code that reads category flags, picks an icon or accepts a menu mode has to repeat these facts. The class is the natural home for them, because it already owns the definitions.

I want to add small static predicates next to each group, so each check sits beside the constants it depends on. For flags, that means a mask built as the OR of the three defined bits, a general bit test, a validity check against the mask, and two intention-revealing helpers for the two restriction bits. I considered an enum or an EnumSet for the flags. But these values are stored and passed as ints, and the menu mode also lives as an int inside the shadow header. Changing their type would break callers and the stored format, so plain static methods over int stay compatible. The private constructor already makes the class a static holder, so the methods fit its shape.

For the image set I add an explicit count of 4 and a range check from TSKCAT_IMGSET_DETAILVIEW_CLOSED up to, but not including, that count. The existing comment stays true. The menu mode check is inclusive from TSKCAT_EXECTASK_MENUMODE_ALL to TSKCAT_EXECTASK_MENUMODE_EXECTASK_ONLY, so 0 is rejected. That matters because the modes deliberately start at 1, and a zeroed field is the most likely bad input. I leave the shadow offsets alone, since they describe a layout that stored data may rest on.

There are some edge cases. The bit test must not report an empty bit mask as set: (flags & 0) == 0 holds for every value, so I guard with bit != 0. The test also requires every bit of a multi-bit argument, so isFlagSet(0x06, 0x06) is true and isFlagSet(0x02, 0x06) is false. A flags value of 0 is valid and means a plain category that is deletable and editable. Negative values fail the mask check, because their high bits lie outside 0x07. The deletable and editable helpers look only at their own bit. They say nothing about unknown bits, which is what the validity check is for.

Take flags 0x06. Today a caller must write (0x06 & 0x04) != 0 by hand. Afterwards isFlagSet(0x06, TSKCAT_FLAG_NON_EDIT_BIT) is true, isEditable(0x06) is false and isValidFlags(0x06) is true. Flags 0x08 give isValidFlags false, because 0x08 & ~0x07 is 0x08. For menu modes, isValidMenuMode(0) and isValidMenuMode(4) are false, while 2 is true. For images, isValidImageIndex(3) is true and isValidImageIndex(4) is false.

A test should pin these boundaries:
- index -1, 0, 3 and 4 for images
- 0, 1, 3 and 4 for menu modes
- the mask equals 0x07
- the zero-bit case of the flag test returns false
- each existing constant keeps its current value

No existing constant changes, so current users keep compiling and keep getting what they get today.

@@ -18,6 +18,32 @@
         // 0x06 for a category that can be neither deleted nor edited.
         public static final int TSKCAT_FLAG_NON_DELETE_BIT   = 0x02;
         public static final int TSKCAT_FLAG_NON_EDIT_BIT   = 0x04;
+        // Union of every defined category flag; bits outside this mask carry no meaning.
+        public static final int TSKCAT_FLAG_ALL_BITS = TSKCAT_FLAG_DEFAULT_BIT | TSKCAT_FLAG_NON_DELETE_BIT | TSKCAT_FLAG_NON_EDIT_BIT;
+
+        // True when every bit of 'bit' is set in 'flags'; an empty bit mask is never set.
+        public static boolean isFlagSet(int flags, int bit)
+        {
+                return bit != 0 && (flags & bit) == bit;
+        }
+
+        // True when 'flags' uses only defined category flag bits (0, no flags, is valid).
+        public static boolean isValidFlags(int flags)
+        {
+                return (flags & ~TSKCAT_FLAG_ALL_BITS) == 0;
+        }
+
+        // True when a category with these flags may be deleted.
+        public static boolean isDeletable(int flags)
+        {
+                return !isFlagSet(flags, TSKCAT_FLAG_NON_DELETE_BIT);
+        }
+
+        // True when a category with these flags may be edited.
+        public static boolean isEditable(int flags)
+        {
+                return !isFlagSet(flags, TSKCAT_FLAG_NON_EDIT_BIT);
+        }
 
 /*
  * Icon image names
@@ -27,6 +53,14 @@
         public static final int TSKCAT_IMGSET_DETAILVIEW_OPEN     = 1;
         public static final int TSKCAT_IMGSET_ICONVIEW_CLOSED     = 2;
         public static final int TSKCAT_IMGSET_ICONVIEW_OPEN       = 3;
+        // Number of entries in an icon image set; valid indices run from 0 to TSKCAT_IMGSET_COUNT - 1.
+        public static final int TSKCAT_IMGSET_COUNT               = 4;
+
+        // True when 'index' selects an entry of the icon image set.
+        public static boolean isValidImageIndex(int index)
+        {
+                return index >= TSKCAT_IMGSET_DETAILVIEW_CLOSED && index < TSKCAT_IMGSET_COUNT;
+        }
 
 /*
  * Menu modes for ExecuteTask
@@ -35,6 +69,13 @@
         // Menu modes start at 1, not 0.
         public static final int TSKCAT_EXECTASK_MENUMODE_CAT_ONLY = 2;
         public static final int TSKCAT_EXECTASK_MENUMODE_EXECTASK_ONLY = 3;
+
+        // True when 'mode' is one of the ExecuteTask menu modes; 0 and anything past
+        // TSKCAT_EXECTASK_MENUMODE_EXECTASK_ONLY are rejected.
+        public static boolean isValidMenuMode(int mode)
+        {
+                return mode >= TSKCAT_EXECTASK_MENUMODE_ALL && mode <= TSKCAT_EXECTASK_MENUMODE_EXECTASK_ONLY;
+        }
 
 /*
  * "shadow" of category data in server managed object's attribute
